The certification button on the personal-centre tab keeps its look from an earlier profile response. A red background from a rejected status stays when the status becomes pending. A button disabled while pending stays untappable after a rejection, so the user cannot reapply. A button hidden after approval never reappears. The button should always match the latest status, however often the tab is resumed.

The fragment is reused across resumes. Each time it has a uid, `onResume` calls `requestUserInfo`, and the callback later calls `showUserInfo` again. The status switch in `showUserInfo` changes three properties of `authButton`: its background (red for "-1"), its clickability (off for "1") and its visibility (GONE for "2"). Each branch changes only its own property and never undoes what another branch set. So the button carries state from one response to the next.

Two examples show the problem. If the status is "-1" on one resume and "1" on the next, the current code shows "待通过" on a red background, because nothing clears the red. If the status goes from "1" to "-1", the text becomes "未通过" but `setClickable(false)` is still in effect, so a rejected user cannot tap through to `AuthenticationActivity` to apply again. If a status of "2" is followed by anything else, for example after a data reset or when another account signs in, the button stays GONE for good. With the fix, "1" then "-1" gives a red, clickable "未通过". "-1" then "1" gives "待通过" on the original background and untappable. "2" then "0" gives a visible, tappable "申请认证".

My fix is to put the button back to its baseline before the status switch runs: visible, clickable, and with the background the layout gave it. The branches then apply only their own changes on top, as they do now. I prefer this to adding resets inside each branch. Every branch would then have to know about every other branch's property, and the next status someone adds would likely miss one. Visibility and clickability have obvious baselines, `View.VISIBLE` and `true`, because `initData` registers a click listener on the button. The background is harder: the layout's default is not known in code, and `setBackgroundResource(0)` would remove any background the layout supplies. So `initData` records `authButton.getBackground()` in a new field once, before any status has changed it, and the reset restores that drawable. If the layout gives no background, the recorded value is null, and restoring null correctly clears the red. I restore with `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs API 16. This needs an import for `Drawable` and a field next to the other view fields.

The reset sits inside the `userInfo != null` check, so a null profile still changes no view, as the javadoc promises. The status-comment above the switch stays accurate, and I add a sentence saying each call starts from the default look. Nothing about the layout swap or the text views changes.

A test should run `showUserInfo` twice on the same fragment with different statuses. It should check that "-1" then "1" leaves the original background, "1" then "-1" leaves the button clickable, and "2" then any other value makes it visible again.

@@ -7,6 +7,7 @@
 package com.dalbevo.app.ui.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public class MeMainFragment extends BaseAppNavbarFragment implements
 		View.OnClickListener {
 	private TextView authButton;
+	/** Background the layout gives authButton, restored before each status is applied. */
+	private Drawable authDefaultBackground;
 	private ImageView userIconView;
 	private TextView userNameView;
 	private TextView userIntroView;
@@ -104,6 +107,7 @@
 		authButton = (TextView) contentContainer
 				.findViewById(R.id.user_renzheng_tv);
 		authButton.setOnClickListener(this);
+		authDefaultBackground = authButton.getBackground();
 	}
 
 	/**
@@ -129,6 +133,10 @@
 
 			// Status "-1" shows a red rejected label. "1" shows a pending label and disables taps.
 			// "2" hides the button. Any other value, including null, shows the apply label.
+			// Each call starts from the default look, so an earlier status does not carry over.
+			authButton.setVisibility(View.VISIBLE);
+			authButton.setClickable(true);
+			authButton.setBackgroundDrawable(authDefaultBackground);
 			if ("-1".equals(userInfo.getStatus())) {//未通过
 				authButton.setText("未通过");
 				authButton.setBackgroundResource(R.color.red);
